When the backing information service hits an unexpected unchecked exception, both query operations let it escape raw, although they declare RemoteException for failures. The JAX-RPC runtime then gets an exception that does not say which operation broke, and callers who handle RemoteException miss it. We want a failure in either query to arrive as a RemoteException that identifies the operation and keeps the original exception available for diagnosis. A SOAP fault the service raises on purpose must still reach the runtime untouched, and successful queries must return what they return today.

Both query methods are one-line delegations: federationsQuery and federatedUserInfoQuery hand the query to _infoService and return whatever comes back. Each declares throws RemoteException, which is how a JAX-RPC service endpoint says that a call went wrong. Nothing in either method relates that declaration to what the service may actually throw, so an unchecked exception raised below goes straight past it. A caller that handles RemoteException, as the signature invites, does not catch such a failure, and the runtime receives something that carries no hint about the operation unless someone reads the stack trace.

Take a federationsQuery call during which the service throws an IllegalStateException with the text "no configuration". Under the present lines, that same IllegalStateException leaves the endpoint. Under the new lines, a RemoteException leaves it, its message starting with "Information query federationsQuery failed", and getCause() returns the IllegalStateException. RemoteException also appends the nested exception to its own getMessage(), so the original text shows up there too. If the service returns a result normally, the try block returns that same object and nothing differs.

The one unchecked exception that must not be treated this way is SOAPFaultException. It is a RuntimeException in JAX-RPC, but it exists so that code can specify the fault a client should receive. Wrapping it would probably turn a carefully chosen fault code into a generic server fault. If the service throws a SOAPFaultException with the fault string "unknown federation", that instance leaves the endpoint today and has to leave it afterwards as well. I do not know whether the service ever throws one, but keeping the case intact costs a single check, and losing it would be hard to notice.

I catch RuntimeException and nothing wider. A RemoteException coming from the service already has the right type and should go through as it is, without a second layer around it. Errors such as OutOfMemoryError also stay as they are, because presenting them as an ordinary failed query would hide the state the process is in. Catching Exception would sweep in the RemoteException case and force me to separate it out again, for no gain.

The decision about what to wrap sits in one private method, queryFailure, which either rethrows the SOAP fault or returns the RemoteException for the caller to throw. Having it return the exception lets each operation write throw queryFailure(...), so the compiler sees that the catch block never completes normally and no dummy return is needed. The alternative is a pair of catch clauses in each operation, but then the SOAP fault rule and the message wording exist twice and can drift apart. The operation name is passed as a plain string equal to the method name, which is what somebody reading the fault would search for.

One visible consequence deserves stating: any code that calls these methods directly and catches a particular unchecked exception now has to look at the cause of a RemoteException. I think that is acceptable, since the methods already oblige callers to deal with RemoteException and the endpoint is probably only invoked by the runtime. A query made while _infoService is null also changes shape: the NullPointerException becomes the cause instead of the thrown exception. I leave the creation of the service in init() alone, because this need concerns queries only. The class comment gains a paragraph on the failure behaviour, as it is part of what the endpoint promises.

Tests should pin down, for each operation separately, that an unchecked exception comes out as a RemoteException whose message contains that operation's name and whose cause is the same instance. Checking both names matters, since a copied string is the likeliest slip. A further case should assert that a SOAPFaultException emerges as the identical object, and another that a RemoteException from the service is not wrapped again. The private field means a test probably needs reflection or a stubbed service class to provoke these failures.

@@ -9,11 +9,16 @@
 import java.rmi.RemoteException;
 
 import javax.xml.rpc.server.ServiceLifecycle;
+import javax.xml.rpc.soap.SOAPFaultException;
 
 /**
  * Service endpoint implementation for the FIM Information methods.
  * <p>
  * The backing FIMInfoService is created in init() and released in destroy().
+ * <p>
+ * A query that fails with an unchecked exception is reported as a RemoteException that names the
+ * operation and keeps the original exception as its cause. A SOAPFaultException is passed on as it
+ * is, since it already describes the fault that the client should receive.
  * 
  * @ibm-spi
  */
@@ -34,7 +39,11 @@
      * @see com.syrerio.am.fim.info.service.FIMInfoPortType#federationsQuery(com.syrerio.am.fim.info.service.FederationsQueryType)
      */
     public FederationsQueryResultType federationsQuery(FederationsQueryType query) throws RemoteException {
-        return _infoService.federationsQuery(query);
+        try {
+            return _infoService.federationsQuery(query);
+        } catch (RuntimeException e) {
+            throw queryFailure("federationsQuery", e);
+        }
     }
 
     // -----------------------------------------------------------------------------------
@@ -43,7 +52,28 @@
      * @see com.syrerio.am.fim.info.service.FIMInfoPortType#federatedUserInfoQuery(com.syrerio.am.fim.info.service.FederatedUserInfoQueryType)
      */
     public FederatedUserInfoQueryResultType federatedUserInfoQuery(FederatedUserInfoQueryType query) throws RemoteException {
-        return _infoService.federatedUserInfoQuery(query);
+        try {
+            return _infoService.federatedUserInfoQuery(query);
+        } catch (RuntimeException e) {
+            throw queryFailure("federatedUserInfoQuery", e);
+        }
+    }
+
+    // -----------------------------------------------------------------------------------
+    /**
+     * Turns an unchecked exception from the backing service into the exception type that the
+     * query methods declare.
+     * 
+     * @param operation the name of the operation that failed
+     * @param e the exception raised by the backing service
+     * @return the exception for the operation to throw, with e as its cause
+     * @throws SOAPFaultException if e is one; it is rethrown unchanged
+     */
+    private static RemoteException queryFailure(String operation, RuntimeException e) {
+        if (e instanceof SOAPFaultException) {
+            throw e;
+        }
+        return new RemoteException("Information query " + operation + " failed", e);
     }
 
     /**
